eSIM eligibility can only be fetched for one subscription at a time, so a screen covering several lines on an account must combine the separate results itself. Let callers ask for several subscriptions of one account at once and get each subscription's eligibility together, failing as a whole if any lookup fails.

getEsimEligibility takes one accountAlias and one subscriptionAlias and returns a Single with one EsimEligibilityResponse. The phone usage interactor uses it in exactly this way, for a single subscription. For an account with several lines, a caller has to start one Single per alias, combine them, and remember which response belongs to which subscription. That pairing belongs here, because this class is where the two aliases are turned into a request.

I add getEsimEligibilityBySubscription, which takes the account alias and a list of subscription aliases and emits a map keyed by alias. It calls getEsimEligibility for each alias, so each request still waits for the Provider's Values and goes through the same error check and conversion. I choose concatMap over flatMap so that requests run one after another: the first failure ends the sequence, and no later request is sent. Running them in parallel would be faster, but several requests could then fail for a single cause, and each failure would probably be announced on the eventBus separately. Single.zip over a list is the other candidate, but it signals an error for an empty list, where an empty map is the sensible answer.

Take account "A1" with subscriptions "S1" and "S2". Today that needs two calls, which give two unrelated Singles. With the new function, one call emits a map from "S1" and "S2" to their responses, in that order. For the list "S1", "S1", distinct() leaves one alias, so one request is sent and the map has one entry. An empty list sends nothing and emits an empty map. A null accountAlias is passed on as it is, since getEsimEligibility already accepts null and turns it into an empty string.

The signature and body of getEsimEligibility stay as they are, so existing callers are unaffected. The header comment describes only the single lookup, so it needs a sentence about lists. Tests should pin down the pairing of alias and response, the single request for a repeated alias, the empty list, and a failure on the first of two aliases, which must surface as an error without a second request.

@@ -2,10 +2,12 @@
  * Fetches eSIM eligibility for an account and subscription and returns it as a typed Single. The
  * class builds a Retrofit proxy of EsimEligibilityService once. On each call it waits for the
  * Provider's Values and sends a GET with them as headers. The raw response then goes through
- * checkApiErrors and convertToType, using the Provider's retrofit and eventBus.
+ * checkApiErrors and convertToType, using the Provider's retrofit and eventBus. A list of
+ * subscriptions is fetched with one such GET after another and returned as a single map.
  */
 package rogers.platform.service.api.microservices.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +29,23 @@
      * this class is constructed.
      */
     private val service = provider.retrofit.create(EsimEligibilityService::class.java)
+
+    /**
+     * Emits the eligibility of each given subscription, keyed by its alias and in the order given.
+     * Requests run one at a time, so the first failure fails the result and no later one is sent.
+     * A repeated alias is requested once; an empty list gives an empty map without any request.
+     */
+    fun getEsimEligibilityBySubscription(
+        accountAlias: String?,
+        subscriptionAliases: List<String>
+    ): Single<Map<String, EsimEligibilityResponse>> {
+        return Observable.fromIterable(subscriptionAliases.distinct())
+            .concatMap { alias ->
+                getEsimEligibility(accountAlias, alias).map { alias to it }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
 
     fun getEsimEligibility(accountAlias: String?, subscriptionAlias: String?): Single<EsimEligibilityResponse> {
         return provider.run {
